Every exam query on this client answers any failure with a bare null. A timeout, a refused connection, a non-200 status, an empty reply array, a body that is not a JSON array and a reply Gson cannot bind all look the same to the calling screens. They cannot tell the user whether to retry, log in again or report a server fault.

Callers that get null should be able to ask the same client instance for a short, readable reason for the failure. Return values must stay exactly as they are today, so existing screens keep working unchanged.

Each of the three query methods runs the same sequence. It builds a `DefaultHttpClient`, posts form pairs, checks that the status code is exactly `HttpStatus.SC_OK`, reads the body as a `JSONArray`, takes element 0 and binds it with Gson. Everything that can go wrong ends up in one of two places. It is either the `else` branch that sets `result = null` for a non-200 status, or the `catch (Exception e)` that sets `result = null` and drops `e`. The first method's own comment admits the caller cannot tell a timeout from a malformed reply. That is the weakness: the cause is known at the point of failure and then thrown away.

The callers make this cheap to fix without touching the return contract. Each one creates a fresh `MissionHttpClient` right before the call and stores the returned `AndroidResult` in a field of its activity or fragment. A null there is their failure signal today, and it has to stay so. Throwing a checked or runtime exception would break those call sites or change what they get, so it is out. Changing the return type to a wrapper would break every caller.

I therefore keep the null and record a description of the failure on the instance, readable through a public `getLastError()`. Because every caller uses one instance for one call, per-instance state carries no sharing hazard in practice. The header comment currently says no state is kept between calls. That becomes false, so I rewrite it to say the only state is the latest failure description, which every call overwrites, and to advise one instance per call or per thread. The class Javadoc gains a sentence telling callers where to look after a null.

I considered a static holder or a thread-local instead of a field. A static would mix up failures from different tasks. A thread-local would be surprising on Android, where these tasks probably run on pooled background threads and the caller reads the value later. An instance field matches how the client is already used. I also considered an enum of failure kinds. Callers are probably going to put the reason in a toast or a log line, so a String is simpler and still distinct per cause. The reason lives in the `lastError` field and is exposed only through the getter.

Every path through the try now assigns `lastError`. On success it is set to null after Gson has produced `result`, so a successful call clears any earlier message on the same instance. For a non-200 status the message names the code and the reason phrase from the same `getStatusLine()` the code already reads. I pull the status code into a local `statusCode` so it is read once and used in both the comparison and the message.

The empty-array case deserves its own check. Today `"[]"` reaches `jsonArray.getJSONObject(0)`, which throws a `JSONException`, and the catch turns that into null. That reads like a parse failure, although the reply was well-formed and simply empty. I test `jsonArray.length() == 0` first and record that the reply was an empty JSON array, still returning null. Any other body stays on the existing path: element 0 is taken and bound exactly as before, and further elements are still ignored.

Exceptions are mapped in one private static helper, `describeFailure`, placed at the end of the class so all three methods share the wording. `IOException` covers the connection and read failures thrown by `execute` and `EntityUtils.toString`. That includes the client protocol and timeout exceptions, which derive from it, and the `UnsupportedEncodingException` the form entity constructor can declare. So I word that branch as a network or I/O failure rather than claiming the server was unreachable.

`JSONException` covers a body that is not an array, such as a JSON object, and an element 0 that is not an object. `JsonParseException` from Gson covers replies whose field types do not fit `AndroidResult`, since `JsonSyntaxException` extends it. Anything else falls through to a generic request-failed message. That is where an `IllegalArgumentException` from a missing entity or an `IllegalStateException` from the client would land. Because `getMessage()` can be null, the helper falls back to the exception's simple class name so the text never ends in the word "null".

The order of the `instanceof` tests matters little, because the three families are unrelated. Still, I check `IOException` first, since it is the most common on a mobile connection. The catch remains `catch (Exception e)` so that no exception the code swallows today starts escaping. The `finally` block that shuts down the connection manager is untouched in all three methods.

Two concrete cases show the difference. Suppose the server answers with status 404 and the reason phrase "Not Found". Today the method returns null and nothing else is known. After the change it still returns null, and `getLastError()` returns "Server answered with HTTP status 404 Not Found". Suppose instead the server answers 200 with the body `[]`. Today the `JSONException` from `getJSONObject(0)` is swallowed and null comes back. After the change null still comes back, `getJSONObject` is never called, and `getLastError()` returns "Server reply was an empty JSON array".

A third case: a 200 reply whose body is `{"a":1}`. The `JSONArray` constructor throws, so the message starts with "Server reply was not a JSON array of objects: " followed by the parser's own text. A 200 reply such as `[{"x":1}]` still yields a non-null `AndroidResult` exactly as before, with `getLastError()` returning null.

Some comments in the first method now describe behaviour that is no longer true. One says an empty array makes `getJSONObject` throw and ends in the catch. The other says the caller cannot tell a timeout from a malformed reply. Both are rewritten to match. The comment that any status other than exactly 200 gives null without reading the body is still accurate and stays. The two other methods carry no such comments, and their bodies get the same structural change so all three behave alike.

The imports grow by three: `java.io.IOException`, `org.json.JSONException` and `com.google.gson.JsonParseException`. The first two come from libraries the class already uses. The third is part of Gson, which the class already depends on. No request parameter, URL, encoding or status rule changes, so the server sees exactly the same traffic. Method names and signatures stay as they are, so the existing `queryExams`, `queryExamClasses` and `queryExamResults` calls compile and receive the same values.

A test should pin down several things. Exact-200 replies of `[]`, `{}` and a one-element array give null, null and a bound object. A non-200 status and a thrown `IOException` give null with the matching message prefixes. A successful call after a failed one on the same instance leaves `getLastError()` null. An exception with a null message still yields a message that names the exception class.

@@ -3,15 +3,18 @@
  * AndroidResult. Every method follows the same steps. It builds a fresh DefaultHttpClient, adds
  * userid and token, then the method's own fields and the paging values, as UTF-8 form pairs. It
  * executes the request, accepts only a 200 status, reads the body as a JSON array and maps element
- * 0 with Gson. No state is kept between calls, so they may be made in any order. Each call blocks
+ * 0 with Gson. The only state kept is a description of why the latest call on an instance returned
+ * null, which every call overwrites, so use one instance per call or per thread. Each call blocks
  * until the reply is read and shuts down its own connection manager before returning.
  */
 package com.lorvetia.ets.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvetia.ets.util.ApiUrls;
 import com.lorvetia.ets.webservice.model.AndroidResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +28,24 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Exam queries over HTTP POST. Each method returns the first object of the JSON array the
- * server sends, or null on any failure.
+ * server sends, or null on any failure. After a null, getLastError describes the cause.
  */
 public class MissionHttpClient {
+
+    private String lastError;
+
+    /**
+     * Describes why the most recent call on this instance returned null, or returns null if that
+     * call succeeded or no call has been made yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     /**
      * Paged listing request that carries only the caller identity and paging; pageno and pagesize
@@ -58,31 +72,42 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // Any status other than exactly 200 gives null without reading the body, including
             // other 2xx codes such as 204.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
 
                 // The whole body is read into memory here, before the finally block shuts the
                 // connection manager down, so the parsing that follows no longer needs the
                 // connection.
                 String res = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
+                // A body that is a JSON object rather than an array makes the JSONArray
+                // constructor throw, which the catch reports as a malformed reply.
                 JSONArray jsonArray = new JSONArray(res);
-                // Only element 0 is used and any further elements are ignored. An empty array "[]"
-                // makes getJSONObject throw a JSONException, and a body that is a JSON object
-                // rather than an array makes the JSONArray constructor throw; both end in null
-                // through the catch.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                // The element is turned back into text so Gson can bind it; JSON fields with no
-                // matching AndroidResult field are skipped by Gson.
-                result = new Gson().fromJson(jsonObject.toString(), AndroidResult.class);
-
+                if (jsonArray.length() == 0) {
+                    // An empty array "[]" is a well-formed reply with nothing in it, so it is
+                    // reported as such instead of as a parse failure.
+                    lastError = "Server reply was an empty JSON array";
+                    result = null;
+                }
+                else {
+                    // Only element 0 is used and any further elements are ignored.
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+                    // The element is turned back into text so Gson can bind it; JSON fields with no
+                    // matching AndroidResult field are skipped by Gson.
+                    result = new Gson().fromJson(jsonObject.toString(), AndroidResult.class);
+                    lastError = null;
+                }
             }
             else {
+                lastError = "Server answered with HTTP status " + statusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase();
                 result = null;
             }
         } catch (Exception e) {
-            // Network, encoding, JSON and Gson failures all land here and are reduced to null, so
-            // the caller cannot tell a timeout from a malformed reply.
+            // Network, encoding, JSON and Gson failures all land here and are reduced to null; the
+            // cause is kept so the caller can tell a timeout from a malformed reply.
+            lastError = describeFailure(e);
             result = null;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -115,20 +140,30 @@
             params.add(new BasicNameValuePair("pageSize", pagesize));
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
 
                 String res = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
                 JSONArray jsonArray = new JSONArray(res);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                result = new Gson().fromJson(jsonObject.toString(), AndroidResult.class);
-
+                if (jsonArray.length() == 0) {
+                    lastError = "Server reply was an empty JSON array";
+                    result = null;
+                }
+                else {
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+                    result = new Gson().fromJson(jsonObject.toString(), AndroidResult.class);
+                    lastError = null;
+                }
             }
             else {
+                lastError = "Server answered with HTTP status " + statusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase();
                 result = null;
             }
         } catch (Exception e) {
+            lastError = describeFailure(e);
             result = null;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -160,20 +195,30 @@
             params.add(new BasicNameValuePair("pageSize", pagesize));
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
 
                 String res = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
                 JSONArray jsonArray = new JSONArray(res);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                result = new Gson().fromJson(jsonObject.toString(), AndroidResult.class);
-
+                if (jsonArray.length() == 0) {
+                    lastError = "Server reply was an empty JSON array";
+                    result = null;
+                }
+                else {
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+                    result = new Gson().fromJson(jsonObject.toString(), AndroidResult.class);
+                    lastError = null;
+                }
             }
             else {
+                lastError = "Server answered with HTTP status " + statusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase();
                 result = null;
             }
         } catch (Exception e) {
+            lastError = describeFailure(e);
             result = null;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -181,4 +226,22 @@
         return result;
     }
 
+    /**
+     * Turns an exception caught by one of the query methods into a short description of the
+     * failure for getLastError.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof IOException) {
+            return "Network or I/O failure: " + detail;
+        }
+        if (e instanceof JSONException) {
+            return "Server reply was not a JSON array of objects: " + detail;
+        }
+        if (e instanceof JsonParseException) {
+            return "Server reply did not match the expected result format: " + detail;
+        }
+        return "Request failed: " + detail;
+    }
+
 }
